Agency coordinates are stored as text exactly as they arrive. Code that reads them passes them to the map or parses them as numbers. A value written with a decimal comma, such as "-78,4678", or with stray spaces is not a usable number, so the agency lands in the wrong place or the map fails. Reading a coordinate should always give a point-decimal, trimmed value. The stored data should stay as it is.

LONGITUDE and LATITUDE are plain String columns. The comment on them already warns that map or distance code has to parse them first, for example with Double.parseDouble. Today getLONGITUDE and getLATITUDE return the stored text untouched. The agency adapter reads both values into final strings and hands them on with the map intent, where they are probably parsed as doubles. Agency data in a Spanish-language setting can easily carry a decimal comma, and Double.parseDouble rejects that. The weakness is in the model: it promises coordinates but returns whatever text it was given.

I considered normalising in the setters. Rows filled from JSON or by copying from another source probably never go through the setters, though. Rewriting on write would also change what is persisted, and I want the stored text to stay exactly as it arrived. Normalising in the getters covers every row, however it was filled. Realm rewrites field access inside model methods into its own accessors, so reading the field inside a getter still reads the managed value. The fix therefore goes into the two getters, backed by one private static helper. A static method is fine in a RealmObject subclass and adds no column. The field comment then has to be rewritten, because it currently says callers get raw strings.

The helper returns null for null, so a missing coordinate behaves as it does today. Otherwise it trims the value. It swaps a comma for a point only when the value has no point and at most one comma, which is checked by comparing indexOf(',') with lastIndexOf(','). That stops it from mangling text that is clearly not a single decimal number, such as "1,234,5" or "1.234,5". Those come back trimmed and otherwise unchanged, and the caller's parse fails on them just as it would today. A value with no comma passes through with only the trim applied.

Some examples. Today getLATITUDE on a stored "-0,1807" returns "-0,1807", and parsing that throws NumberFormatException; afterwards it returns "-0.1807". A stored " -78.4678 " comes back as "-78.4678". A stored "-78.4678" is returned unchanged, as before. A stored "1,234,5" becomes only trimmed, and "1.234,5" is also left as is. getLONGITUDE behaves the same way.

A test should pin down these cases for both getters on an unmanaged instance built with the full constructor: null, a comma decimal, a value with surrounding spaces, an already clean value, and a value with two commas. It should also check that the raw fields keep the original text. Nothing else in the class changes. The setters, the constructor order and the other columns stay as they are, and the adapter keeps compiling and receiving a String.

@@ -28,8 +28,9 @@
      */
     private String ACTIVO;
     /**
-     * Both coordinates are strings, so map or distance code must parse them first, for example
-     * with Double.parseDouble.
+     * Both coordinates are stored as strings exactly as they arrive. The getters hand them back
+     * trimmed and with a single decimal comma turned into a point, so map or distance code can
+     * parse them with Double.parseDouble.
      */
     private String LONGITUDE;
     private String LATITUDE;
@@ -123,8 +124,20 @@
         this.ACTIVO = ACTIVO;
     }
 
+    // deja la coordenada con punto decimal y sin espacios, sin tocar el valor guardado
+    private static String normalizarCoordenada(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.indexOf('.') < 0 && limpio.indexOf(',') == limpio.lastIndexOf(',')) {
+            limpio = limpio.replace(',', '.');
+        }
+        return limpio;
+    }
+
     public String getLONGITUDE() {
-        return LONGITUDE;
+        return normalizarCoordenada(LONGITUDE);
     }
 
     public void setLONGITUDE(String LONGITUDE) {
@@ -132,7 +145,7 @@
     }
 
     public String getLATITUDE() {
-        return LATITUDE;
+        return normalizarCoordenada(LATITUDE);
     }
 
     public void setLATITUDE(String LATITUDE) {
